A member whose name was stored only as the member name comes back with no nickname, and a member whose picture was stored only as the head URL comes back with no head pic. The reverse lookups already work, so what a screen shows depends on which field was filled. Either getter of each pair should return whichever value exists. Members with both values set must read as they do today.

The bean keeps the name in two fields, nickName and memberName, and the picture in two more, headPic and headUrl. As the header comment says, getMemberName falls back to nickName and getHeadUrl falls back to headPic. The other direction is missing: getNickName returns nickName as it stands, and getHeadPic returns headPic as it stands. The header goes on to say that a caller can use one getter whichever field was filled, but that only holds for a caller who happens to pick the right getter of each pair.

The program does use both sides. FamilyMemberModel creates a MemberBean and fills the picture through setHeadUrl, while MemberAdapter reads getHeadPic for the image and getNickName for the label. If those beans reach that adapter, which is probable, the row gets a null picture although the bean holds one. Take a bean with only headUrl set to "a.png": getHeadUrl gives "a.png" and getHeadPic gives null. With the fallback in place, both give "a.png". Likewise, a bean with only memberName set to "Guest" gives null from getNickName now and "Guest" afterwards.

I want the repair in the two getters, in the same form as the existing fallbacks. Having each setter write both fields would also fill the gap, but then the later of two calls would overwrite a distinct value set earlier, and the order of the setters would start to matter. Switching individual callers to the other getter would leave the same trap for the next one. The new getters read the other field directly instead of calling the other getter; with fallbacks in both directions, getters calling each other would recurse without end when both fields are null.

The fallback stays null-only. If nickName is "Ann" and memberName is "Guest", getNickName still returns "Ann". If nickName is an empty string it still returns the empty string, because an empty value may have been set on purpose and the header describes the existing fallbacks in terms of null too. If both fields are null the result is still null. The visible difference is therefore confined to beans where the getter's own field is null and its partner is not. Code that treats a null from getNickName or getHeadPic as a sign that this particular field was never set would notice; I consider that unlikely, but it should be checked, as should anything that serialises the bean through its getters, since it would now emit the partner value as well.

The header comment has to change along with this, because it speaks of just two getters that fall back. A test should pin down, for each pair, the cases of only the partner set, both set to different values, an empty own value, and neither set. The last case matters most for the picture and the name alike, since it also proves that the mutual fallback terminates.

@@ -1,8 +1,9 @@
 /*
- * Mutable data holder for one home member, mostly plain fields with getters and setters. Two
- * getters fall back to another field: getMemberName returns nickName when memberName is null, and
- * getHeadUrl returns headPic when headUrl is null. A caller can use one getter whichever of the
- * two fields was filled. The invitation fields apply to a member who has not yet joined.
+ * Mutable data holder for one home member, mostly plain fields with getters and setters. The name
+ * and the picture are each held in a pair of fields, and both getters of a pair fall back to the
+ * partner field when their own is null: getMemberName and getNickName for the name, getHeadUrl and
+ * getHeadPic for the picture. A caller can use either getter whichever of the two fields was
+ * filled. The invitation fields apply to a member who has not yet joined.
  */
 package com.tuya.smart.home.sdk.bean;
 
@@ -61,7 +62,10 @@
     }
 
     public String getNickName() {
-        return nickName;
+        // Mirrors getMemberName: nickName wins whenever it is set, even to blank text, then
+        // memberName, then null. Reads the field, not the getter, since the two getters would
+        // otherwise call each other forever when both fields are null.
+        return nickName == null ? memberName : nickName;
     }
 
     public void setNickName(String nickName) {
@@ -96,7 +100,9 @@
     }
 
     public String getHeadPic() {
-        return headPic;
+        // Mirrors getHeadUrl: headPic wins whenever it is set, then headUrl, then null. Reads the
+        // field directly for the same reason as getNickName.
+        return headPic == null ? headUrl : headPic;
     }
 
     public void setHeadPic(String headPic) {
